Checks built on the no-tick command helper give no useful failure output. A wrong reply fails only as "expected true", without showing what the player was told. A command that leaves no message at all fails with an index exception. Failures should show the actual reply or name the silent command, as the console-line checks already do.

The told helper passes the whole reply as the assertion message, so a wrong text shows what was actually said. commandNow runs the command without ticking and returns the last received message. Four of its five callers wrap it directly in assertTrue with contains, endsWith or startsWith and pass no message. When one of those checks fails, JUnit reports only that the condition was false. The reply text is lost, even though it is exactly what the reader needs. commandNow's own comment also admits that an empty message list makes get throw, which surfaces as a bare index-out-of-bounds error instead of a failed assertion.

One option is a second helper that takes the expected text, like told. But the four uses need three different matches (contains, endsWith, startsWith), so a single helper would either lose that or need a mode argument. I would rather keep the existing predicates. Each caller will store the reply in a local and pass it as the assertTrue message. commandNow will assert that the list is non-empty, with a message naming the command. The orders test compares the jump reply with assertEquals, which already prints both values, so it stays as it is.

This covers the summon test's "isn't loaded" check and the debug, verify and repair checks in the QA test. Passing cases behave exactly as before, because the predicates and strings are unchanged. The only difference is what a failure prints. The emptiness check only catches a list that is empty from the start. If earlier messages exist, a silent command still returns the previous line. The reply shown on failure makes that case easier to spot, though. The comment on commandNow is reworded to match.

Take the repair check as an example. Suppose it returned "[to I5Qa] [BuddyQA] Removed 1 duplicate body." Today that gives "expected: <true> but was: <false>". After the change, the same failure prints that exact line. If a player had no messages, "buddy debug told nothing" replaces an IndexOutOfBoundsException for index -1.

@@ -80,8 +80,9 @@
     private String commandNow(String command) {
         host.command(command);
         // Only the newest message is returned, so a multi-line reply is checked by its last line;
-        // an empty message list would make get throw.
+        // an empty message list fails here, naming the command, instead of making get throw.
         List<String> told = host.player().receivedMessages();
+        assertFalse(told.isEmpty(), command + " told nothing");
         return told.get(told.size() - 1);
     }
 
@@ -149,7 +150,8 @@
         dog.discard(); // as when its area unloads: the body gone, the registry still naming it
         // Read without ticking afterwards, so the reply reflects the state right after the
         // discard.
-        assertTrue(commandNow("buddy summon").contains("Buddy exists somewhere, but that area isn't loaded"));
+        String notLoaded = commandNow("buddy summon");
+        assertTrue(notLoaded.contains("Buddy exists somewhere, but that area isn't loaded"), notLoaded);
         assertNull(buddy(), "no fresh dog spawned");
     }
 
@@ -212,13 +214,17 @@
         extra.tame(player);
         extra.setPos(player.getX() + 2, player.getY(), player.getZ());
         player.level().addFreshEntity(extra);
-        assertTrue(commandNow("buddy debug").endsWith("WARNING: duplicate owned Buddy bodies detected. Run /buddy repair."));
-        assertTrue(commandNow("buddy verify").startsWith("[to I5Qa] [BuddyRC] WARNING. Fix the WARN lines above"));
+        // Each reply is kept so a failing check prints what the player was actually told.
+        String debug = commandNow("buddy debug");
+        assertTrue(debug.endsWith("WARNING: duplicate owned Buddy bodies detected. Run /buddy repair."), debug);
+        String verify = commandNow("buddy verify");
+        assertTrue(verify.startsWith("[to I5Qa] [BuddyRC] WARNING. Fix the WARN lines above"), verify);
 
         // Moving the registered dog to x+3 before repair lets the registry entry checked below
         // prove that repair refreshed the stored position from the kept body.
         dog.setPos(player.getX() + 3, player.getY(), player.getZ() + 1);
-        assertTrue(commandNow("buddy repair").endsWith("No contradictory runtime state found; ownership snapshot refreshed."));
+        String repair = commandNow("buddy repair");
+        assertTrue(repair.endsWith("No contradictory runtime state found; ownership snapshot refreshed."), repair);
         assertTrue(extra.isRemoved(), "the body the registry does not name goes");
         assertEquals(List.of(dog), AIBuddyMod.findAllBondedBuddiesAnywhere(player));
         BuddyOwnershipRegistry.Entry entry = BuddyOwnershipRegistry.get(host.server).getEntry(player.getUUID());
